Two steps in the price tests can pass on state that an earlier step left behind, so they do not really prove what they claim.

In the tax test, the net case expects exactly the row the gross case before it already wrote, and nothing checks that the chosen rate and price type were actually taken by their combos. In the PriceDialog test, the wait for "focusing the price field selects the new-price radio" can succeed with no focus effect at all, if the radio is already on new price.

Each step should only pass when its own action worked.

The tax test reuses one BuchungDialog for all its cases. For each case it shows the dialog, types a price, picks a price type index and a rate, and saves. It then reads the single price row through only() and compares columns 13 to 16 with the expected array. The cases are, in order: 119.00 as gross with the rate, 100.00 as net with the rate, and 100.00 as gross with no rate. The first two cases have the same expected values: 19.00, 100.00, 19.00, 119.00.

That matching pair is the weakness. After case 0 the row already holds 19.00, 100.00, 19.00 and 119.00 in columns 13 to 16. Case 1 then checks for exactly those values. Suppose the second save wrote nothing, or wrote the row without recomputing from the net price. Case 1 would still pass on what case 0 left. The net-to-gross direction, which is one of the rules the test is named after, is then checked only on paper.

The test's own comment explains what separates the cases. With no rate, columns 13 to 16 stay empty, and the current third case expects a save with no rate to clear them over a filled row. So the fix needs no new numbers. It only needs the rate-less case to move between the gross case and the net case.

The new order is 119.00 gross with the rate, then 100.00 gross with no rate, then 100.00 net with the rate. The expected rows become filled, then empty, then filled. Each case now expects different values from the state before it. Case 1 fails if the save leaves case 0's values in place. Case 2 fails if the save leaves case 1's empty columns, so the net computation has to produce 19.00, 100.00, 19.00, 119.00 itself.

I keep the existing numbers instead of picking a second net amount such as 200.00. With 200.00 net the tax would be 38.00 while the rate stays 19.00. The comment and the expected arrays do not say which of columns 13 and 15 is the rate and which is the tax, since both read 19.00 today. Any other amount would make me guess a column layout. Reordering tightens the test without that guess.

A second gap in the same loop is how the rate is selected. dialog.taxRateCombo.setSelectedItem(c[2]) does nothing at all when the combo is not editable and does not list the item. The previous selection would stay, and the case would compute with a rate it never asked for. The price type combo is set by index, which is safer, but nothing confirms it either. After the setter block I assert that the rate combo's selected item equals c[2]. I also assert that the price type combo's selected index, read through edt and turned into a string, equals c[1].

I compare the index as a string because that avoids an ambiguous assertEquals overload between an int and a boxed result. It also matches how the case array stores the index. Both reads go through edt, like several other reads of Swing state in this test.

These combo assertions do not loosen anything. If the rate list is made of plain strings, as the current third case suggests, the rate string and the empty string are both found. If the combo is editable, the selected item is the string itself. Either way the assertion holds today and only catches a selection that did not take.

For example, take the new case 1: price 100.00, index 0, rate "". After the run block the rate combo must report "" and the type index must read "0". The saved row must then hold "", "", "", "" in columns 13 to 16. Under the present order, the same inputs came last and followed a row that was already filled the same way as the case before.

The PriceDialog test has a similar gap in its second pass. In the first pass it sets newPriceRadio, selects row 0, and asserts that selectPriceRadio is selected. It then clicks add, which hands back the seeded 3.00 row. For the second pass it shows the same dialog again, waits for focus, requests focus on the price field, and waits until newPrice is selected. The comment says focusing the price field selects the new-price radio. But nothing makes sure the radio is off before the focus request. If the dialog probably resets to new price when it is shown again, the wait succeeds at once, and the focus behaviour is never tested.

Before the focus request I put the dialog back on an existing price. I clear the table selection and then select row 0 again, inside one run block, and assert that selectPriceRadio is selected. Clearing first matters because row 0 may still be selected from the first pass. Selecting an already selected row probably fires no selection change, so the radio would not switch. With the clear in front, the switch to row 0 is a real change, the same as in the first pass.

After that, the existing wait on newPrice::isSelected can only pass through the focus handling of the price field. I assert selectPriceRadio, not the negation of newPrice, because that is the condition the first pass already proves the row selection produces.

One thing still needs checking in this pass: add must create a price when the new-price radio is chosen while a row is selected. The dialog probably decides by the radio, since both radios exist for exactly that choice. The current second pass may well run with row 0 still selected from the first pass and already creates the 7.00 row. The assertions after add stay unchanged: the returned row has price 7.00 and this supplier, and there are two price rows in total. So if add did fall back to the selected row, the test would fail loudly instead of passing wrongly.

Nothing else in the file changes. The helpers, the other tests, the expected values themselves and the refusal checks stay as they are. Every existing assertion is kept. The comment above the cases now explains the order, so a later maintainer does not put the two matching cases next to each other again. I also add a short comment by the new PriceDialog step saying why the radio is reset before the focus.

@@ -204,6 +204,15 @@
 		// The same dialog instance is shown again for each later pass.
 		show(dialog);
 		waitFor("focus in the dialog", () -> dialog.getFocusOwner() != null);
+		// Picking a row first puts the dialog back on an existing price, so the wait below can
+		// only pass through the price field's focus and not on a radio still set from before.
+		// The selection is cleared first so that row 0 is a real change even if it stayed
+		// selected from the first pass.
+		run(() -> {
+			dialog.priceTable.clearSelection();
+			dialog.priceTable.setRowSelectionInterval(0, 0);
+		});
+		assertTrue(edt(((JRadioButton) field(dialog, "selectPriceRadio"))::isSelected));
 		JTextField price = (JTextField) field(dialog, "priceField");
 		run(price::requestFocusInWindow);
 		// Focusing the price field selects the new-price radio.
@@ -240,11 +249,13 @@
 		String rate = edt(() -> TmBetrag.dbToGui(live, "19.00"));
 		BuchungDialog dialog = edt(() -> new BuchungDialog(live, null, r -> { }, screw.getId(), supplier.getId()));
 		// Each case is a price, a price type index and a rate. 119.00 as gross (0) at 19.00 gives
-		// 100.00 net and 19.00 tax; 100.00 as net (1) gives 119.00 gross; with no rate, columns 13
-		// to 16 stay empty.
-		String[][] cases = { { "119.00", "0", rate }, { "100.00", "1", rate }, { "100.00", "0", "" } };
-		String[][] expected = { { "19.00", "100.00", "19.00", "119.00" }, { "19.00", "100.00", "19.00", "119.00" },
-				{ "", "", "", "" } };
+		// 100.00 net and 19.00 tax; with no rate, columns 13 to 16 stay empty; 100.00 as net (1)
+		// gives 119.00 gross. The gross and the net case end in the same row, so the rate-less
+		// case stands between them: each case then expects other values than the one before it,
+		// and a save that leaves the row as it was cannot pass.
+		String[][] cases = { { "119.00", "0", rate }, { "100.00", "0", "" }, { "100.00", "1", rate } };
+		String[][] expected = { { "19.00", "100.00", "19.00", "119.00" }, { "", "", "", "" },
+				{ "19.00", "100.00", "19.00", "119.00" } };
 		for (int i = 0; i < cases.length; i++) {
 			String[] c = cases[i];
 			show(dialog);
@@ -253,6 +264,11 @@
 				((JComboBox) field(dialog, "priceTypeCombo")).setSelectedIndex(Integer.parseInt(c[1]));
 				dialog.taxRateCombo.setSelectedItem(c[2]);
 			});
+			// A rate the combo does not list would leave the previous one selected and the case
+			// would compute with it, so both combos are checked to hold what the case asked for.
+			assertEquals("case " + i + " rate", c[2], edt(dialog.taxRateCombo::getSelectedItem));
+			assertEquals("case " + i + " type", c[1],
+					"" + edt(((JComboBox) field(dialog, "priceTypeCombo"))::getSelectedIndex));
 			// One dialog is shown and saved per case, and only() after each pass expects that
 			// single row to be updated rather than a second one added.
 			save(dialog);
